The poster list is supposed to tolerate empty slots: the bind code already has a branch that hides a null row. But every row is still treated as a poster, so a null entry in the list crashes the screen instead of leaving an empty spot. Null entries should show as empty, hidden rows while real posters keep displaying and behaving exactly as they do now.

The adapter has two view types in its bind logic. Case 0 casts the row to PosterThumbFull and loads its thumbnail. Case 1 checks for a null item and hides the holder, casting it to EmptyViewHolder. That second branch can never run today. `getItemViewType` returns 0 for every position, and `onCreateViewHolder` ignores `viewType` and always inflates the card layout into a LogoViewHolder. `EmptyViewHolder` could not be built anyway, because its constructor passes null to the RecyclerView.ViewHolder constructor, which rejects a null item view.

So a null entry goes down the poster path. Casting null to PosterThumbFull succeeds, and the crash comes a few statements later at `poster.getPost_thumb()`.

Take a list of three entries: a poster, then null, then a poster. Today position 0 binds normally and position 1 is typed 0 and gets a LogoViewHolder, then throws a NullPointerException during bind. With the fix, position 1 is typed 1. It gets an EmptyViewHolder around a plain zero-sized View, and the existing case 1 sets it to GONE. Positions 0 and 2 still get type 0, the same card, the same 200-pixel Glide request and the same click handling.

I prefer routing nulls through the view type the code already anticipates over two alternatives. One is to skip the Glide call when `poster` is null inside case 0. That would still inflate a full square card with a progress bar and a clickable surface. Tapping it would then call `poster.getPost_id()` on null. The other is to filter nulls out of `items`. The list is shared with the caller, and the positions are meaningful, so filtering would shift every later row. Giving null rows their own holder keeps positions intact and leaves the poster path unchanged.

For the empty row I create a bare View with RecyclerView.LayoutParams of 0 by 0 and hand it to EmptyViewHolder. That needs the holder's constructor to take a View and pass it to super. The class is private, so nothing outside depends on the old no-argument form. I return early for type 1 so the card sizing and padding in `onCreateViewHolder` only touch LogoViewHolder instances, whose `card` field exists.

The lock rule is counted by position and is tied to the purchase record. A null slot still occupies a position, so the lock threshold for later posters stays where it is. I leave that logic alone. The class comment says every item must be a PosterThumbFull, and the comment on `getItemViewType` says every row is type 0. Both become false and need rewording. A non-null item of another type still fails the cast in case 0, so that comment stays accurate.

A test should pin three things. A list with a null in the middle binds without throwing. The null position reports type 1 and yields a hidden EmptyViewHolder. Its neighbours still report type 0 and get LogoViewHolder cards with the lock shown or hidden as before.

@@ -1,5 +1,6 @@
 /*
- * Shows poster thumbnails as square cards and requires every item to be a PosterThumbFull. Each
+ * Shows poster thumbnails as square cards. Every item must be a PosterThumbFull or null; a null
+ * item takes an empty, hidden row. Each
  * bind loads the thumbnail at 200 pixels with no disk cache and shows a lock icon from the tenth
  * item on unless the purchase record says the app was bought. It also sets a click on the card,
  * which reads that lock icon back and passes the result, with the poster id and catId, to the host
@@ -80,8 +81,11 @@
     }
 
     public int getItemViewType(int position) {
-        // Every row is type 0, so onBindViewHolder takes the poster branch and onCreateViewHolder
-        // always builds a LogoViewHolder.
+        // A null row is type 1, so onBindViewHolder hides it and onCreateViewHolder builds an
+        // EmptyViewHolder for it. Every other row is type 0 and gets a LogoViewHolder.
+        if (items.get(position) == null) {
+            return 1;
+        }
         return 0;
     }
 
@@ -158,6 +162,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
 
+        // A null row gets an empty, zero-sized view with no card, matching case 1 in the bind.
+        if (viewType == 1) {
+            view = new View(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyViewHolder(view);
+        }
 
         view =
                 LayoutInflater.from(viewGroup.getContext())
@@ -182,8 +192,8 @@
 
     private static class EmptyViewHolder
             extends RecyclerView.ViewHolder {
-        protected EmptyViewHolder() {
-            super(null);
+        protected EmptyViewHolder(View view) {
+            super(view);
         }
     }
 
